The notification list has no way to remove a notification. The screen already has a delete request, but nothing triggers it, and its callback is not fit for use from the list. On success it restarts the whole activity. On failure it shows an alert whose OK button closes the screen. It also never shows a progress dialog. Users should be able to long-press a row, confirm, and have that one notification deleted. The list should update in place and keep its scroll position. A failed delete should leave the list open so the user can try again.

Today the list screen only reads. A tap on a row calls openTransactionSuccessfulScreen with the position. That method reads the notification id and type out of the kept notificationMainModel and starts the detail screen. Besides this, the class has a public onDeleteNotificationApi(notification_id, type). It sends the notificationdetail request with the string "true" as the fourth argument, and by its name that is the delete request. Nothing in this screen calls it. The list view has an item click listener and no long-click listener, so a user has no gesture that reaches the delete.

The delete callback also has flaws that only show up once something calls it. On a successful reply it logs the body, calls finish(), then restarts its own intent, with overridePendingTransition(0, 0) called twice before it. That only works because the new instance's onStart fetches the list again. The user sees the screen torn down, a fresh progress dialog, a full reload, and the list back at the top. On a null body or an onFailure it calls showAlertMessage. That dialog's OK always dismisses and then calls finish(), so one failed delete would throw the user out of the notification screen. The callback calls hideDialog() on every path, but no showDialog ever precedes it. The comment in hideDialog says as much, since it names the delete request as the case where no dialog was shown.

I plan to add a long-press gesture on rows that opens a confirmation. After confirming, the user sees the usual progress dialog. On success that one row disappears from the list in place. The alternative the code suggests is to keep the self-restart, or to call onListNotificaitonApi again after a delete. I prefer local removal. The server has already answered that the delete succeeded, so a second round trip adds nothing. The restart in particular resets scroll position and briefly shows an empty screen. Rebinding by hand is cheap because the adapter is built from a plain list. The list fetch already does this with new CustomListNotificationAdapter(NotificationActivity.this, response.body().data), so I can rebuild it the same way from notificationMainModel.data after removing an entry.

The long-click listener returns true in every case. That consumes the gesture, so the same press cannot fall through to the item click and open the detail screen. It does nothing when a delete is already running, or when the model or its data is missing, or when the position is out of range. The position check mirrors what openTransactionSuccessfulScreen assumes without checking. Otherwise it hands the position to a confirmation dialog.

The confirmation uses a standard AlertDialog.Builder with a message and Delete and Cancel buttons. The custom customalertdialog layout only has an OK view and could not offer a cancel. That needs android.content.DialogInterface for the button listeners, so the import list grows by one. The id and type are read when the dialog opens, not when Delete is pressed. This matters because onStart refetches the list every time the screen comes back to the foreground. A row position captured earlier could otherwise point at a different notification after a reload. I wrap both values in String.valueOf before passing them on. The method's parameters are strings, and the model fields' exact type is probably String but still has to be checked. String.valueOf keeps this compiling either way, and it is a no-op for non-null strings.

Pressing Delete goes through a small step that mirrors onStart. If Checkconnectivity.isNetworkOnline reports no network, only the no-internet snackbar appears through GlobalClass.setSnackBar on constraintlayout, and no request is made. Otherwise it sets a new isDeleting flag, shows "Please Wait" and calls onDeleteNotificationApi. The flag closes a real gap. The progress dialog is non-cancelable, but a long press could still be queued, and without a guard two deletes could run at once. Every path of the callback clears the flag: success, code 101, null body and onFailure.

Inside the callback I keep the 101 branch exactly as it is. It shows the server message through showAlertMessage, and OK finishes the screen. That code probably signals something the screen cannot recover from, and the list fetch treats 101 the same way. The null-body branch and onFailure switch to a new non-finishing dialog built from the same customalertdialog layout with a transparent background. Its OK only dismisses. The texts stay the same: somethingwentwrong for a missing body and noInternet for a failure. So the comment that onFailure shows the no-internet text stays true. I leave showAlertMessageDelete alone. It also finishes the screen, and it is public, so something may rely on it.

On success the row is removed by id and type, not by position, for the same reload reason as above. I walk notificationMainModel.data with an index loop and compare String.valueOf of each entry's notification_id and type with the values sent. I remove the first match and stop. If nothing matches, for example because a reload already dropped it, the list is simply rebound unchanged. The data list is probably a mutable list built by the JSON converter, so remove(int) is safe. If rebinding throws anyway, the catch no longer shows the txt_error_msg alert that closed the screen. The server has accepted the delete at that point, so the fallback shows the progress dialog again and calls onListNotificaitonApi. That keeps the documented rule that callers of onListNotificaitonApi show the dialog first.

Scroll position is kept by reading getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter. Afterwards I call setSelectionFromTop with the position clamped to size minus one, so deleting the last row while scrolled to the bottom stays in range. When the removal empties the list, the empty-state text shows and the list hides, the same as the empty branch of the fetch. notificationMainModel then keeps an empty data list. The long-press guard and the hidden list mean nothing can index into it.

Here is an example with three notifications, long-pressing the second. Today the press does nothing. Under the new lines a confirmation appears. After Delete and a successful reply, the list shows the first and third rows, with the first visible row and its offset unchanged, and no new list request is made. With one notification left and a successful delete, the list hides and tv_no_notification becomes visible. If the request fails in transport, the old callback shows noInternet and finishes the screen on OK. The new one shows noInternet, OK only closes the dialog, the row is still there, and isDeleting is false again so another long press works.

Other callers would notice a few differences. onDeleteNotificationApi keeps its public name and its two String parameters. The parameters become final so the anonymous callback can use them, which is compatible for callers. But it no longer restarts the activity on success, and failures no longer finish it. This file does not call it anywhere today, and the dashboard only opens the screen through a plain intent, so I accept that. A caller that goes straight to it without setting isDeleting loses nothing, since the flag only gates new deletes. A Robolectric test already builds this activity. It should pin down that a long press consumes the gesture and opens the confirmation without starting TransactionSuccessfulActivity. It should check that a successful delete leaves the activity unfinished with one row fewer, and that a failed delete leaves it unfinished with the same rows.

Several comments have to change to stay true. The header gains a sentence about long-press deletion and in-place rebinding. The notificationMainModel field comment now notes that long presses read it and that a successful delete edits its data. The delete method's comment now states that callers show the dialog and set the flag. hideDialog's comment drops its remark that the delete request shows no dialog, since it now does.

@@ -4,8 +4,11 @@
  * progress dialog and requests the list with the stored check_api_token. The callback then fills
  * the list through CustomListNotificationAdapter or shows the empty-state text. The fetched
  * NotificationMainModel is kept so that a tapped row can pass its notification id and type to
- * TransactionSuccessfulActivity. Back navigation goes to the dashboard when this is the only
- * activity in its task, and onResume records in a static flag whether the screen has a notch.
+ * TransactionSuccessfulActivity. A long press on a row asks for confirmation and then deletes
+ * that notification on the server; on success the row is dropped from the kept model and the
+ * list is rebound in place, keeping its scroll position. Back navigation goes to the dashboard
+ * when this is the only activity in its task, and onResume records in a static flag whether the
+ * screen has a notch.
  */
 package com.pay.pro.NotificationHistory.Activity;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,8 +64,9 @@
     ConstraintLayout constraintlayout;
     Checkconnectivity checkconnectivity;
     /**
-     * Set only when the list call returns a non-empty list; row taps read notification ids and
-     * types from it.
+     * Set only when the list call returns a non-empty list; row taps and long presses read
+     * notification ids and types from it, and a successful delete removes the matching entry
+     * from its data.
      */
     NotificationMainModel notificationMainModel;
     GlobalClass globalClass;
@@ -79,6 +84,11 @@
      */
     public static boolean hasNotch = false;
     RelativeLayout ln_notch_support ;
+    /**
+     * True while a delete request is in flight, so a second long press cannot start another
+     * delete before the first one has answered.
+     */
+    boolean isDeleting = false;
 
 
     @Override
@@ -137,6 +147,20 @@
             }
         });
 
+        // A long press offers to delete the pressed notification. Returning true consumes the
+        // gesture, so the same press does not also open the detail screen.
+        list_notifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleting || notificationMainModel == null || notificationMainModel.data == null
+                        || position < 0 || position >= notificationMainModel.data.size()) {
+                    return true;
+                }
+                showDeleteConfirmation(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -164,18 +188,66 @@
     }
 
     /**
+     * Asks before deleting the notification at the given row. The id and type are read when the
+     * dialog opens, so the request names the row the user pressed even if the list reloads
+     * while the dialog is showing.
+     */
+    public void showDeleteConfirmation(int position) {
+        final String notificationId = String.valueOf(notificationMainModel.data.get(position).notification_id);
+        final String notificationType = String.valueOf(notificationMainModel.data.get(position).type);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteNotification(notificationId, notificationType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the delete request once the user has confirmed. Offline, only the snackbar appears,
+     * as it does for the list fetch, and no request is made.
+     */
+    private void deleteNotification(String notificationId, String notificationType) {
+        if (isDeleting) {
+            return;
+        }
+        if (Checkconnectivity.isNetworkOnline(NotificationActivity.this)) {
+            isDeleting = true;
+            showDialog("Please Wait");
+            onDeleteNotificationApi(notificationId, notificationType);
+        } else {
+            GlobalClass.setSnackBar(constraintlayout,getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /**
      * Sends the notificationdetail request with the token, the id, the type and the string "true"
-     * as its fourth argument, and expects a PayModel reply.
-     */
-    public  void onDeleteNotificationApi(String notification_id,String type ){
+     * as its fourth argument, and expects a PayModel reply. Callers show the progress dialog and
+     * set isDeleting first; every path of the callback dismisses the dialog and clears the flag.
+     */
+    public  void onDeleteNotificationApi(final String notification_id,final String type ){
         ServiceGenerator.createService(WebServiceApi.class).notificationdetail(preferences.getString("check_api_token", ""),notification_id,type,"true").enqueue(new Callback<PayModel>() {
             @Override
             public void onResponse(Call<PayModel> call, Response<PayModel> response) {
                 // On code 101 the server message is shown, and its OK button finishes this screen.
-                // A non-2xx reply has no body and shows the error message.
+                // A non-2xx reply has no body; its error message is shown in a dialog that keeps
+                // the list open, so the user can try the delete again.
+                isDeleting = false;
                 if (response.body() == null) {
                     hideDialog();
-                    showAlertMessage(getResources().getString(R.string.somethingwentwrong));
+                    showDeleteFailedMessage(getResources().getString(R.string.somethingwentwrong));
                 } else if (response.body().code ==101){
                     hideDialog();
                     showAlertMessage(response.body().message);
@@ -183,20 +255,17 @@
                 else
                     {
                         hideDialog();
-                        // On success the screen restarts itself, finishing and then starting its
-                        // own intent with transitions disabled, so the new instance's onStart
-                        // fetches a fresh list.
+                        // On success the deleted row is dropped from the kept model and the list
+                        // is rebound in place, so no new request or screen restart is needed.
                         try {
                             Log.e("transfersummary", "" + String.valueOf(response.body()));
-                            finish();
-                            overridePendingTransition(0, 0);
-                            Intent i = getIntent();
-                            overridePendingTransition(0, 0);
-                            startActivity(i);
+                            removeNotificationRow(notification_id, type);
 
                         } catch (Exception e) {
-                            hideDialog();
-                            showAlertMessage(getResources().getString(R.string.txt_error_msg));
+                            // The server has already accepted the delete, so a fresh list is
+                            // fetched instead of leaving a stale row on screen.
+                            showDialog("Please Wait");
+                            onListNotificaitonApi();
 
                         }
 
@@ -207,8 +276,9 @@
             public void onFailure(Call<PayModel> call, Throwable t) {
                 // Retrofit calls onFailure for transport errors or when the reply cannot be
                 // converted, and both cases show the no-internet text.
+                isDeleting = false;
                 hideDialog();
-                showAlertMessage(getResources().getString(R.string.noInternet));
+                showDeleteFailedMessage(getResources().getString(R.string.noInternet));
             }
         });
     }
@@ -344,6 +414,64 @@
 
 
     /**
+     * Shows a failed delete in the same custom layout as showAlertMessage, but OK only dismisses
+     * the dialog: the list stays on screen and the row can be long-pressed again.
+     */
+    public void showDeleteFailedMessage(final String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.customalertdialog, null);
+        alertDialog.setView(dialogView);
+        final AlertDialog dialog = alertDialog.create();
+
+        TextView tvOk   =  dialogView.findViewById(R.id.tv_ok);
+        TextView tvMessage   =  dialogView.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Drops the entry with the given id and type from the kept model and rebinds the list. The
+     * entry is found by id rather than by row position, because the list may have reloaded in
+     * onStart while the request was running. The first visible row and its offset are restored,
+     * so the list does not jump back to the top; when nothing is left the empty-state text shows.
+     */
+    private void removeNotificationRow(String notification_id, String type) {
+        if (notificationMainModel == null || notificationMainModel.data == null) {
+            return;
+        }
+        for (int i = 0; i < notificationMainModel.data.size(); i++) {
+            if (String.valueOf(notificationMainModel.data.get(i).notification_id).equals(notification_id)
+                    && String.valueOf(notificationMainModel.data.get(i).type).equals(type)) {
+                notificationMainModel.data.remove(i);
+                break;
+            }
+        }
+
+        if (notificationMainModel.data.size() == 0) {
+            tv_no_notification.setVisibility(View.VISIBLE);
+            list_notifications.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstVisible = list_notifications.getFirstVisiblePosition();
+        View firstRow = list_notifications.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        list_notifications.setAdapter(new CustomListNotificationAdapter(NotificationActivity.this, notificationMainModel.data));
+        list_notifications.setSelectionFromTop(Math.min(firstVisible, notificationMainModel.data.size() - 1), offset);
+        tv_no_notification.setVisibility(View.GONE);
+        list_notifications.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new fragment on every call and makes it non-cancelable, so the back key cannot
      * dismiss it while a request is running.
      */
@@ -354,8 +482,8 @@
     }
 
     public void hideDialog() {
-        // The null check and catch let callbacks call this even when no dialog was shown, as in
-        // the delete request; any dismiss exception is only logged.
+        // The null check and catch let callbacks call this even when no dialog was shown; any
+        // dismiss exception is only logged.
         try {
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
